AdTask repeats itself in ways that make it risky to change. Four constructors each spell out the same set of slot assignments, so the layouts are hard to compare. The steps that record a loaded full-screen or banner ad decide whether the ad id is missing by way of an extra Unit value, and they call the request id an ad id. The same listener casts recur in every reporting step. We want each slot layout, null check and report stated once and plainly, with all constructors, stored entries, messages and call order unchanged.

AdTask keeps its arguments in general-purpose slots: kind, primary, secondary, tertiary, key and holder. What each slot means depends on the kind, so the mapping from constructor argument to slot is the most delicate thing in the class. Today that mapping is written as long runs of field assignments, and the steps that read the slots back add detours of their own. I want both sides easier to read without altering what any task does.

I start with the constructors. The one for kinds 4 and 5, the pre-roll one, the video one and the one for kinds 0 and 1 each call super(0), set kind and then fill five more fields. The order of those assignments follows the argument lists, not the slots, so comparing two layouts means matching names line by line. All four do the same job and differ only in which argument goes where.

The constructor that takes kind first already accepts every slot by name: primary, secondary, tertiary, holder and key. Its parameters are named after the fields, so it probably stores each one unchanged, which is worth a glance before relying on it. If the other four pass their arguments to it through this(...), each layout becomes a single line in a fixed slot order. I add a sentence to its Javadoc saying the others come through it, since it now carries more weight.

The hazard is that four of its parameters are plain Object, so swapping two of them would still compile. Only kind and key have a type that helps. I therefore check each mapping individually. For kinds 4 and 5, primary is requestId, secondary is context, tertiary is provider, holder is handler and key is zoneId. For the pre-roll task, primary is state, secondary is loader, tertiary is playerView, holder is listener and key is requestId.

For the video task, primary is zoneId, secondary is provider, tertiary is ad, holder is listener and key is requestId. For kinds 0 and 1, primary is requestId, secondary is zoneId, tertiary is provider, holder is listener and key is adId. Overload choice is not in doubt: the delegating calls begin with an int, and none of the four constructors that delegate accepts an int as its first argument. The fixed kinds 3 and 2 become literals in the call.

Next come the steps for kinds 0 and 1. Both copy key into a local, put Unit.INSTANCE in another local, derive a third value that is Unit or null depending on the key, and then test that third value. All of it amounts to asking whether key is null. The comment in kind 0 exists mainly to explain the trick. A direct test on key says the same thing, and the comment can shrink to the part that matters, namely what key and primary hold.

The names mislead as well. In kind 0 the local adId is read from primary, which the comment beside it calls the mediation request id, while the real ad id sits in key. Kind 1 does the same with adId2. Someone adding a field to the stored info could easily pass the wrong one, and both are strings. I call that local requestId in both steps and read key directly.

With a plain null test, the missing-id branch can return early and the recording path loses a level of nesting. I keep the call to getClass() on the provider in that branch. It looks idle, but it makes a null provider throw NullPointerException before any failure is reported, as the comment in kind 0 says. Dropping it would let such a task report a failure where it now throws, and this work should not change that.

Take a kind 0 task built with ad id "ad-7", request id "req-1" and zone id "z-3". Under the present lines unit becomes Unit.INSTANCE, the else branch stores new FullScreenAdInfo("z-3", "ad-7") under "req-1", and onRequestSuccess receives "req-1". Under the new lines key is not null, so the early return is skipped, the same info goes under the same map key, and the same call follows. Both versions return Unit.INSTANCE.

With a null ad id and the same other values, the present lines leave unit null and call reportOnce("req-1", "Ad id is null"); nothing is stored. The new lines enter the null branch, make the same report and return. For kind 1 there is one more effect: a NativeViewRemoveAction for "req-1" with the constant 1 is queued after the report. That stays in its branch, in the same order. The callback that creates banner tasks passes on the id it receives, so this path matters.

The reports themselves repeat as well. Kinds 0 to 3 each cast the listener to TextBoundaryFinder in order to call onRequestSuccess, and kinds 0 and 1 both repeat the cast and the text "Ad id is null". I move these into two small private static methods that take the AdListener and the request id. The cast still happens at the moment of reporting, not when the step begins, so a listener of another type would fail at the same point as now.

I consider going further and folding kinds 0 and 1 into one shared routine, but they differ where it counts. FullScreenAdInfo takes the zone id first and the ad id second, NativeAdInfo takes them the other way round, and only the banner step queues the removal action. A shared routine would need the info built in advance, even for a null ad id, or a callback to build it. Two short parallel steps read better than that.

The video step mostly loses locals named obj, obj2 and str that say nothing. It has no null check and I do not add one. The casts keep their order: tertiary to TapsellNativeVideoAd, then primary to String, and the listener only after the entry is stored. In kind 3 only the success call changes. It comes before the cast of primary to PreRollState, unlike the other steps, and I leave it in that position.

Tests should pin the slot layouts, because that is where a slip would hide. Constructing a task through each of the four constructors with distinct values and checking all six public fields catches any swap. For kinds 0 and 1, one run with an id and one with null should check the stored entry, the request id passed to the listener, the message and, for banners, the queued removal. The constructor signatures are untouched, so the existing callbacks keep compiling as they are.

@@ -94,7 +94,8 @@
      * Layout taken as given. For kind 6 the slots must hold primary = NativeBannerProvider,
      * secondary = list of ids, tertiary = Context and holder = RequestErrorHandler, with key =
      * zone. The default branch expects primary = NavigationRunner, secondary = Function0, tertiary
-     * = NavController and holder = LayoutDirection.
+     * = NavController and holder = LayoutDirection. The other constructors only sort their
+     * arguments into these slots and pass them on to this one.
      */
     public AdTask(int kind, Object primary, Object secondary, Object tertiary,
                   Object holder, String key) {
@@ -113,78 +114,64 @@
             case 0: {
                 AdListener listener = (AdListener) holder;
                 FullScreenAdProvider fullScreenAdProvider = (FullScreenAdProvider) tertiary;
-                String key = this.key;
-                String adId = (String) primary;
-                Unit manually = Unit.INSTANCE;
-                // Turns the key null check into a Unit-or-null value. With the constructor at the
-                // end of the class, key is the ad id reported by the SDK and primary is the
-                // mediation request id.
-                Unit unit = key != null ? manually : null;
-                if (unit == null) {
+                // With the last constructor of the class, key is the ad id reported by the SDK and
+                // primary is the mediation request id.
+                String requestId = (String) primary;
+                if (key == null) {
                     // Dereferences the provider, so a null provider throws NullPointerException
                     // even on the failure path.
                     fullScreenAdProvider.getClass();
 
-                    ((TextBoundaryFinder) listener).reportOnce(adId, "Ad id is null");
-                } else {
-                    String zoneId = (String) secondary;
-
-                    // The raw map is used as String to FullScreenAdInfo. Entries are keyed by
-                    // request id, so a repeated request id replaces the earlier entry.
-                    LinkedHashMap<String, FullScreenAdInfo> map = fullScreenAdProvider.adInfos;
-                    FullScreenAdInfo fullScreenAdInfo = new FullScreenAdInfo(zoneId, key);
-                    map.put(adId, fullScreenAdInfo);
-
-                    ((TextBoundaryFinder) listener).onRequestSuccess(adId);
+                    reportMissingAdId(listener, requestId);
+                    return Unit.INSTANCE;
                 }
-                return manually;
+
+                String zoneId = (String) secondary;
+                // The raw map is used as String to FullScreenAdInfo. Entries are keyed by request
+                // id, so a repeated request id replaces the earlier entry.
+                LinkedHashMap<String, FullScreenAdInfo> map = fullScreenAdProvider.adInfos;
+                map.put(requestId, new FullScreenAdInfo(zoneId, key));
+
+                reportSuccess(listener, requestId);
+                return Unit.INSTANCE;
             }
             case 1: {
                 AdListener listener2 = (AdListener) holder;
                 NativeAdProvider nativeAdProvider = (NativeBannerProvider) tertiary;
-                String key2 = this.key;
-                String adId2 = (String) primary;
-                Unit manually2 = Unit.INSTANCE;
-                Unit unit2 = key2 != null ? manually2 : null;
-                if (unit2 == null) {
+                String requestId = (String) primary;
+                if (key == null) {
                     nativeAdProvider.getClass();
 
-                    ((TextBoundaryFinder) listener2).reportOnce(adId2, "Ad id is null");
+                    reportMissingAdId(listener2, requestId);
                     // For banners a missing ad id also queues a NativeViewRemoveAction for this
                     // request id, with the constant 1, alongside the failure report.
-                    SharedUtils.executeOnBackground(new NativeViewRemoveAction(nativeAdProvider, adId2, 1));
-                } else {
-                    String placementId = (String) secondary;
-
-                    Map map2 = nativeAdProvider.adInfos;
-                    // NativeAdInfo takes the ad id first and the placement id second, the reverse
-                    // of FullScreenAdInfo's order.
-                    NativeAdInfo nativeAdInfo = new NativeAdInfo(key2, placementId);
-                    map2.put(adId2, nativeAdInfo);
-
-                    ((TextBoundaryFinder) listener2).onRequestSuccess(adId2);
+                    SharedUtils.executeOnBackground(new NativeViewRemoveAction(nativeAdProvider, requestId, 1));
+                    return Unit.INSTANCE;
                 }
-                return manually2;
+
+                String placementId = (String) secondary;
+                Map map2 = nativeAdProvider.adInfos;
+                // NativeAdInfo takes the ad id first and the placement id second, the reverse of
+                // FullScreenAdInfo's order.
+                map2.put(requestId, new NativeAdInfo(key, placementId));
+
+                reportSuccess(listener2, requestId);
+                return Unit.INSTANCE;
             }
             case 2: {
                 // Video ads have no null check: the SDK ad object and zone id are stored under the
                 // request id held in key, then success is reported for that id.
                 Map map3 = (Map) ((NativeVideoProvider) secondary).adInfos;
-                Object obj = primary;
-                Object obj2 = tertiary;
-
-                NativeAdInfo nativeAdInfo2 = new NativeAdInfo((TapsellNativeVideoAd) obj2, (String) obj);
-                String str = this.key;
-                map3.put(str, nativeAdInfo2);
-
-                ((TextBoundaryFinder) (AdListener) holder).onRequestSuccess(str);
+                map3.put(key, new NativeAdInfo((TapsellNativeVideoAd) tertiary, (String) primary));
+
+                reportSuccess((AdListener) holder, key);
                 return Unit.INSTANCE;
             }
             case 3: {
                 AdListener listener3 = (AdListener) holder;
                 String key3 = this.key;
 
-                ((TextBoundaryFinder) listener3).onRequestSuccess(key3);
+                reportSuccess(listener3, key3);
 
                 PreRollState preRollState = (PreRollState) primary;
 
@@ -273,13 +260,7 @@
      */
     public AdTask(Context context, String zoneId, Object provider, RequestErrorHandler handler,
                   String requestId, int kind) {
-        super(0);
-        this.kind = kind;
-        this.secondary = context;
-        this.key = zoneId;
-        this.tertiary = provider;
-        this.holder = handler;
-        this.primary = requestId;
+        this(kind, requestId, context, provider, handler, zoneId);
     }
 
     /**
@@ -288,13 +269,7 @@
      */
     public AdTask(AdListener listener, String requestId, PreRollState state, ImaAdsLoader loader,
                   PlayerView playerView) {
-        super(0);
-        this.kind = 3;
-        this.holder = listener;
-        this.key = requestId;
-        this.primary = state;
-        this.secondary = loader;
-        this.tertiary = playerView;
+        this(3, state, loader, playerView, listener, requestId);
     }
 
     /**
@@ -303,13 +278,7 @@
      */
     public AdTask(NativeVideoProvider provider, String requestId, String zoneId, TapsellNativeVideoAd ad,
                   AdListener listener) {
-        super(0);
-        this.kind = 2;
-        this.secondary = provider;
-        this.key = requestId;
-        this.primary = zoneId;
-        this.tertiary = ad;
-        this.holder = listener;
+        this(2, zoneId, provider, ad, listener, requestId);
     }
 
     /**
@@ -317,12 +286,21 @@
      * secondary = zone or placement id.
      */
     public AdTask(String adId, Object provider, AdListener listener, String requestId, String zoneId, int kind) {
-        super(0);
-        this.kind = kind;
-        this.key = adId;
-        this.tertiary = provider;
-        this.holder = listener;
-        this.primary = requestId;
-        this.secondary = zoneId;
+        this(kind, requestId, zoneId, provider, listener, adId);
+    }
+
+    /**
+     * Tells the listener that the ad for this request id is loaded. The listener is cast only
+     * here, at the moment of reporting.
+     */
+    private static void reportSuccess(AdListener listener, String requestId) {
+        ((TextBoundaryFinder) listener).onRequestSuccess(requestId);
+    }
+
+    /**
+     * Tells the listener that the SDK answered this request id without an ad id.
+     */
+    private static void reportMissingAdId(AdListener listener, String requestId) {
+        ((TextBoundaryFinder) listener).reportOnce(requestId, "Ad id is null");
     }
 }
